Writing large CONTACTS_QTIDS values (over 1000 bytes) to the BLOB column goes wrong quietly in a few unusual situations. If the row is gone, the call returns as if the data were saved. If the column is NULL, it dies with a NullPointerException. If the driver reports a chunk size of zero, it never returns. If the stored value is longer than the new one, old bytes can remain at the end. Please make the first two fail with an SQLException naming the TKIID, and make the other two store exactly the new bytes. Ordinary writes should behave as before.

The method I am looking at is updateLobs4Oracle. It selects the row FOR UPDATE, takes the Blob from column 1, and writes the serialized bytes through an output stream that it finds by reflection on the driver's Blob class. That works when the row exists, the column holds a locator, the driver gives a positive chunk size and the old content is no longer than the new. Apart from the existence of the row, each of those is an assumption the code never checks.

The first gap is the missing row. The whole write sits under if (rset.next()) with no other branch, and the comment above it says plainly that nothing is written and the method returns normally. For a value over 1000 bytes this call is the step that puts the data in place, so a silent return means the caller believes the contacts query ids are stored when they are not.

ContactQueries calls this method on itself, passing only the context and the object, and the method returns void. So there is no return value through which the caller could learn that no row was there. An exception is the only signal that needs no change on the calling side, and the method already declares SQLException.

The second gap is a NULL column. ResultSet.getBlob returns null for SQL NULL, and the code carries that null into the privileged action, where blob.getClass() fails. doPrivileged wraps only checked exceptions in PrivilegedActionException, so the NullPointerException passes straight by the catch clause and surfaces as an unchecked error with no hint of which row is at fault. Without a locator there is nothing to stream into, so I report this as an SQLException carrying the TKIID.

I did consider filling the NULL column with an empty BLOB and selecting it again. That would need another statement text, and it would hide the fact that something has stored NULL where a large value is expected. The insert or update that probably runs before this call should have put a non-null value there, so a NULL is a sign of trouble and not a state to repair quietly.

The third gap is the chunk size. The loop advances with i+= chunk and trusts whatever getChunkSize returns. Take 2500 bytes and a chunk size of 0: i starts at 0, the test 0+0<2500 is true, out.write gets a length of 0, and i stays 0. The thread spins forever while holding the row lock taken by FOR UPDATE. With -1 the same test passes and the write is asked for a length of -1, which the OutputStream contract rejects with an unchecked IndexOutOfBoundsException.

The chunk size only tunes how the bytes are split, and it has no bearing on what is stored. So an unusable value is no reason to fail. I fall back to a step equal to the array length, which turns the 2500-byte case into one write of 2500 bytes at offset 0. A made-up constant would also work, but it would add a number that nobody could justify from the code.

For a usable chunk size the sequence of writes must not move. With 2500 bytes and 1024, the present loop writes 1024 at offset 0, 1024 at 1024 and 452 at 2048, and leaves i at 3072. The new loop takes the smaller of the step and the remaining bytes, so it makes the same three writes and ends with i at exactly 2500. An exact multiple such as 2048 gives two writes of 1024 in both forms.

The fourth gap is old content that is longer than the new. Writing through a stream onto an existing BLOB replaces bytes from the start, and as far as I know the driver does not shorten the value. If 4000 bytes are stored and 2500 arrive, the present lines replace the first 2500 and can leave 1500 old bytes behind them. A later read then returns 4000 bytes that are a mixture of two values.

Whether that tail can occur depends on what the preceding update leaves in the column, which still has to be checked. It may well replace the value first. Even so, this method should not depend on that. java.sql.Blob declares both length and truncate, so I need no further reflection: if length is greater than the array length, I truncate to the array length before opening the stream. In the example the BLOB is cut to 2500 and then fully overwritten.

I compare the length first instead of truncating every time. When the stored value is shorter or equal, which is probably the usual case, truncate is never called and the only extra cost is the length query. Both calls belong inside the privileged action, next to the other driver calls, so an SQLException from either one follows the existing route through PrivilegedActionException into TomSQLException.

The loop moves into a small private static method that takes the stream, the data and the chunk size. Inside the anonymous class it is buried four levels deep, and the fallback rule deserves a place of its own with its explanation. It declares IOException, which needs an import, and run already throws Exception, so the call fits without extra handling. The close after the last write stays where it is.

The two new exceptions are thrown inside the outer try, so the finally clause still closes the statement and result set. The inner catch handles only PrivilegedActionException, so the NULL-column SQLException goes to the caller unwrapped. I trace each message first, as the existing catch does. The method comment and the comment at the row check both need rewording, since returning normally without a row is no longer true.

Tests can use a stub Blob class that offers public getBinaryOutputStream and getChunkSize methods, with values over 1000 bytes. They should pin down an SQLException containing the TKIID for an empty result set and for a null Blob, a single full-length write for chunk sizes 0 and -1, and the 1024, 1024, 452 sequence for 2500 bytes. For the tail, a stub holding 4000 bytes should end up with exactly the 2500 new ones, and a stub holding fewer should never see truncate called.

@@ -17,6 +17,7 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.api.TKIID;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.AccessController;
@@ -114,6 +115,13 @@
    * CONTACTS_QTIDS LOB column if they are larger than 1000 bytes. The row is
    * selected FOR UPDATE and the data is written in chunks through the
    * driver's binary output stream of the BLOB.
+   * <p>
+   * When the method returns normally after such a write, the column holds
+   * exactly the serialized bytes: a longer earlier value is cut to the new
+   * length, and a chunk size that is not positive does not affect what is
+   * stored. If there is no row for the key, or if the column is NULL and so
+   * offers no BLOB to write into, an SQLException naming the TKIID is thrown,
+   * because the data would otherwise be lost without notice.
    * 
    * @param dbCtx
    * @throws SQLException
@@ -163,13 +171,24 @@
           TraceLog.trace(TraceLogger.TYPE_DEBUG, new StringBuilder( "set 1 = ").append(String.valueOf(tomObject._pk._idTKIID)).toString());
   
        rset = pstmt.executeQuery();
-        // If no row matches the key, nothing is written and the method returns normally after
-        // closing its resources.
+        // If no row matches the key there is nothing to write into, and the else branch below
+        // reports that to the caller.
         if (rset.next())
         {
           try
           { 
             final Blob blob = rset.getBlob(1);
+
+            // getBlob returns null for SQL NULL. Without a locator no stream can be opened, so the
+            // row is reported here instead of failing on the null reference further down.
+            if (blob == null)
+            {
+              String message = new StringBuilder( "CONTACTS_QTIDS is NULL in CONTACT_QUERIES_T, cannot write BLOB for TKIID " ).append(
+                String.valueOf(tomObject._pk._idTKIID)).toString();
+              if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, message);
+              throw new SQLException( message );
+            }
   
             // The byte form is regenerated after the row is locked and held in a final local,
             // because the anonymous action below can only read effectively final variables.
@@ -195,30 +214,24 @@
                 Method getBinaryOutputStream = oracleBlobClass.getMethod("getBinaryOutputStream", null);
                 Method getChunkSize = oracleBlobClass.getMethod("getChunkSize", null);
     
+                byte[] data = objByteArr;
+
+                // The stream replaces bytes from the start of the BLOB and is not relied on to
+                // shorten it. A longer earlier value is therefore cut to the new length first, so
+                // that its tail is never read back as part of the new value.
+                if ( blob.length() > data.length )
+                {
+                  if (TraceLog.isTracing)
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, new StringBuilder( "truncate CONTACTS_QTIDS to ").append(data.length).toString());
+                  blob.truncate( data.length );
+                }
+
                 OutputStream out = (OutputStream)getBinaryOutputStream.invoke(blob, null);
                 // The returned Integer is auto-unboxed, so the reflective call must yield a
                 // non-null integer.
                 int chunk = (Integer)getChunkSize.invoke(blob, null);
-  
-                byte[] data = objByteArr;
-                int i=0;     
-                int numBytes = data.length;
-        
-                // Writes whole chunks while one fits, then the remainder. For 2500 bytes and a
-                // chunk size of 1024 it writes 1024 bytes at offset 0, 1024 at 1024 and 452 at
-                // 2048, then i becomes 3072 and the loop ends.
-                while ( i<numBytes ) 
-                {
-                  if ( i+chunk<numBytes ) 
-                  {
-                    out.write( data, i, chunk);
-                  } 
-                  else 
-                  {
-                    out.write( data, i, numBytes-i);
-                  }
-                  i+= chunk;
-                }
+
+                writeInChunks( out, data, chunk );
                 // The stream is closed only after every write has succeeded.
                 out.close(); 
   
@@ -235,6 +248,15 @@
             throw new TomSQLException( pae.getException() );
           } 
         }
+        else
+        {
+          // Returning normally here would tell the caller that the large value has been stored.
+          String message = new StringBuilder( "No row in CONTACT_QUERIES_T, cannot write CONTACTS_QTIDS for TKIID " ).append(
+            String.valueOf(tomObject._pk._idTKIID)).toString();
+          if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, message);
+          throw new SQLException( message );
+        }
       }    
       finally
       {
@@ -243,6 +265,28 @@
           JdbcResource.close(pstmt, rset);
       }
     } 
+  }
+
+  /**
+   * Writes all bytes of data to the stream, in whole chunks while one fits and then the remainder.
+   * For 2500 bytes and a chunk size of 1024 it writes 1024 bytes at offset 0, 1024 at 1024 and 452
+   * at 2048. The chunk size only controls how the data is split, so a value of zero or less, with
+   * which the loop could not advance, makes the method write everything at once. The stream is left
+   * open for the caller to close.
+   */
+  private static final void writeInChunks(OutputStream out, byte[] data, int chunk)
+      throws IOException
+  {
+    int numBytes = data.length;
+    int step = (chunk > 0) ? chunk : numBytes;
+    int i = 0;
+
+    while ( i<numBytes )
+    {
+      int length = Math.min( step, numBytes-i );
+      out.write( data, i, length );
+      i+= length;
+    }
   }
 
   /**
